Hiding a table column can't be undone. Once a column is collapsed to zero width, its earlier preferred, minimum and maximum widths are gone, so a screen that lets users toggle a column back has to rebuild those widths by hand or guess them. The table should remember them when it hides a column and be able to show that column again at the same widths.

Today setColumnInvisible takes a column identifier, looks the column up three times with getColumn, and sets its preferred, minimum and maximum width to 0. That works for hiding, because a TableColumn keeps its width between its minimum and maximum. But the three old values are overwritten and nothing keeps them. Take a column at the TableColumn defaults of preferred 75, minimum 15 and maximum Integer.MAX_VALUE. After hiding it, it sits at 0/0/0, and the table has no way to return to 75/15/MAX_VALUE. A caller that wants a toggle has to copy those numbers before hiding, which belongs with the hiding code rather than in every screen that uses it.

I want the table to keep the widths itself, in a Hashtable keyed by the same identifier object the caller passes to setColumnInvisible. Before zeroing, I store an int array of preferred, minimum and maximum width. The new public setColumnVisible removes that entry and puts the three values back. I could just reset the bounds to the TableColumn defaults on show. That would be wrong for any column that had its own sizing, including the preferred widths that setColumnSize works out from text. Saving the real values is the only way to get back exactly what was there.

Two edge cases need care. If a column is hidden twice, the second call must not save the zeros over the real widths, so I only store when the key is not present yet. When restoring, order matters. TableColumn.setMinWidth pushes the preferred width up to the minimum, and a maximum of 0 would clamp everything. So I set the maximum first, then the minimum, then the preferred width. setColumnVisible on a column that was never hidden this way finds no entry and leaves the column alone. An unknown identifier still throws IllegalArgumentException from getColumn, the same as setColumnInvisible does now, so I call getColumn before touching the map. A null identifier also fails inside getColumn before Hashtable.put could see it.

The existing zeroing lines stay exactly as they are, so hiding behaves the same for current callers. Only the saved state is new. I take the column into a TableColumn local for the saving step, which needs the javax.swing.table.TableColumn import next to the other imports, plus the new field beside myTableListener. The comment on setColumnInvisible has to say that the old widths are now kept and that a repeat hide keeps the first ones. If setColumnSize runs while a column is hidden, its setPreferredWidth is clamped to 0 by the zero maximum, so the column stays hidden. A later show then restores the saved widths, not the measured one.

A test should hide a column with widths 75/15/MAX_VALUE and check 0/0/0. It should then show it and check 75/15/MAX_VALUE again. It should also hide the column twice before showing it and get the same result. Last, it should call setColumnVisible on a column that was never hidden and confirm its widths do not change.

@@ -5,13 +5,16 @@
 package gls.ui.mytable;
 
 import java.awt.FontMetrics;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableColumn;
 
 public class MyTable extends JTable {
 	private Vector myTableListener = new Vector();
+	private Hashtable hiddenColumnWidths = new Hashtable();
 	public MyTable(TableSorter sorter) {
 		super(sorter);
 	}
@@ -42,12 +45,33 @@
 
 	/**
 	 * A column's width stays between its minimum and maximum, so zeroing all three pins it at zero
-	 * pixels.
+	 * pixels. The widths the column had before are kept so that setColumnVisible can give them
+	 * back; hiding a column that is already hidden keeps the first widths.
 	 */
 	public void setColumnInvisible(Object columnObject) {
+		TableColumn column = this.getColumn(columnObject);
+		if (!hiddenColumnWidths.containsKey(columnObject)) {
+			hiddenColumnWidths.put(columnObject, new int[] {
+					column.getPreferredWidth(), column.getMinWidth(), column.getMaxWidth() });
+		}
 		this.getColumn(columnObject).setPreferredWidth(0);
         this.getColumn(columnObject).setMinWidth(0);
         this.getColumn(columnObject).setMaxWidth(0);
+	}
+
+	/**
+	 * Gives a column hidden by setColumnInvisible back the widths it had before. A column that was
+	 * not hidden that way is left as it is.
+	 */
+	public void setColumnVisible(Object columnObject) {
+		TableColumn column = this.getColumn(columnObject);
+		int[] widths = (int[]) hiddenColumnWidths.remove(columnObject);
+		if (widths == null)
+			return;
+		// Maximum first, then minimum, so that neither bound clamps the preferred width.
+		column.setMaxWidth(widths[2]);
+		column.setMinWidth(widths[1]);
+		column.setPreferredWidth(widths[0]);
 	}
 	
 	/**
